When the popup menu has more options than fit between the title bar and the bottom of the screen, for example in landscape or a small window, the lower options cannot be reached. They are placed past the bottom edge, and any attempt to slide the list simply closes it. A list that is too tall should follow a vertical finger drag and stay open afterwards, without its options showing over or reacting under the title bar. It should open at its first option each time. Lists that fit, plain taps and touches beside the list must keep behaving as they do now.

The layout stacks its children downward from a fixed start, and nothing in that loop looks at how much height there is. Each child gets its measured size, top moves down by the child's height, and whatever passes getHeight() is still laid out, only outside the area that can be seen or touched. The height is never compared with the end of the stack, so the class has no notion of a list that is too tall.

The touch handling closes the other way out. Both onInterceptTouchEvent and onTouchEvent react only to ACTION_UP and ACTION_CANCEL, and both answer with hide(). A slide over the rows therefore ends exactly like a tap beside them: the popup goes away. Even if the rows could move, the finger that moves them would dismiss them on release.

Some numbers make this concrete. At density 3 the list starts at 201px, as the comment in onLayout works out. With ten rows of 120px in a layout 1080px high, the stack ends at 1401. The eighth row covers 1041 to 1161 and is cut by the bottom edge, while the ninth and tenth start at 1161 and 1281 and are wholly outside. Three options are damaged or lost, and nothing the user does brings them back.

Measurement adds a second problem. A vertical LinearLayout offers each wrap_content child only what its earlier siblings leave over. If these layouts are vertical, which is probable for a menu list, the ten rows above use 1080px after nine, and the tenth is offered nothing and collapses to zero height. Scrolling alone would then still not reveal the tenth row. I override measureChildWithMargins so that a wrap_content child is measured as if no height had been used yet. Fixed heights are exact anyway, and other cases pass through with the value they get today.

For the movement itself I use the view's own scroll position. The alternative is to keep an offset and subtract it in onLayout, or to shift every child on each move. Both leave child bounds that depend on the drag and need care in each layout pass. With scrollTo, the positions computed in onLayout stay as they are, drawing is translated by the framework, and touch dispatch already accounts for it. Wrapping the rows in a ScrollView is the other obvious route, but subclasses bind their views against this layout and each layout resource would have to change, so I keep the work here.

onLayout then has to produce two facts: how far the list may scroll and which part of the layout it occupies. The range is the end of the stack minus getHeight(), never below zero, so 1401 minus 1080 gives 321 in the example. With three rows the stack ends at 561 and the range is 0, and every new branch that moves or clips anything is switched off. The scroll position is also clamped there, because a rotation or resize may shrink the range while the list is scrolled.

mRect is the natural record for the occupied part, but its present contents are not good enough to test a touch against. Its left edge comes from whichever child is placed last, so a narrow final row would exclude the left part of wider rows above it. Its bottom is the last child's bottom even when that is off screen. I take the leftmost edge over all children and limit the bottom to the layout's height. With no children the rectangle becomes empty rather than picking up the incoming l and b, and the comments on both have to say so.

A drag begins only when three things hold: there is something to scroll, the finger went down inside mRect, and it has moved vertically by more than the platform's touch slop. The slop keeps a slightly shaky tap a tap. The mRect condition keeps the area beside the list purely for dismissal, so a slide that starts there still closes the popup on release.

Detection is needed in both touch methods. If a clickable row takes the press, later moves pass through onInterceptTouchEvent, and returning true there cancels the row's press and hands the rest to this layout. If the press lands on something that does not take touches, such as a separator, the layout is the target from the start and only onTouchEvent sees the moves. In that second case the layout itself is pressed, so I send the superclass a cancel event when the drag starts; otherwise the release could count as a click on the layout.

Take a finger that goes down at 900 with a slop of 24px. Under the present code a slide to 500 does nothing until the release hides the list. Under the new code a move to 875 starts the drag without moving anything, and the move on to 500 asks for 375px of scroll and gets 321, the limit. The tenth row then sits from 960 to 1080, fully visible, and lifting the finger leaves the popup open so that the row can be tapped. That tap goes through the untouched path and hides the list as before.

Scrolling upward creates a problem at the title bar. At 321px the second row lies at 0 to 120 on screen, and without further care it would be painted there. dispatchDraw therefore clips the children to the space from the list's top edge down whenever the range is above zero. Clipping does not affect touches, though: a tap at 50 would still reach that concealed row. So a press above mRect.top while the list is scrolled is intercepted at once, and its release dismisses the popup like any other touch outside the rows.

Two smaller cases remain. A second finger can make the first pointer's coordinates change owner when one is lifted, so onTouchEvent reads the masked action and takes its reference position from the pointer that stays. I also keep that reference as a whole number, so that slow movement is not lost to rounding on every event. There is no fling: a menu exceeds its space by a few rows at most, and momentum would need a scroller and a velocity tracker for little benefit.

show() returns the position to zero, because a menu reopening halfway down would hide its first options with no hint that they exist. The public methods keep their signatures. ActionbarPostMenuListLayout overrides bindViews and onActivityDestroy, and neither is affected. Whether the content area extends beneath a translucent navigation bar in some activity still has to be checked; the range relies on getHeight() alone.

Tests should pin the contrast between the two sizes. With ten 120px rows in 1080px, a drag inside the list must stop at 321 and at 0, keep the popup visible on release, and trigger no row's click. A tap on the scrolled list must hide it, as must a press at 50, which must not reach a row. With three rows the same drag must leave the scroll at 0 and hide the popup. Ten wrap_content rows in a vertical layout should all measure 120px, and showing the list again should start from the top.

@@ -1,7 +1,8 @@
 /*
  * Popup list shown below the title bar. attachToActivity adds it once on top of the activity
  * content and hides it. show makes it visible, and a finished or cancelled touch anywhere in it
- * hides it again. onLayout ignores the LinearLayout rules and stacks the children downward,
+ * hides it again. Only a drag that scrolls a list too tall for this layout leaves it open.
+ * onLayout ignores the LinearLayout rules and stacks the children downward,
  * right-aligned to this layout's right edge, while mRect records the area they cover. Subclasses
  * bind their option views in bindViews and report choices through menuActionListener.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,10 +34,19 @@
     protected MenuAction menuActionListener;
     private int statusBarHeight;
     /**
-     * Bounds of the laid-out children. top and right come from the start position; left and bottom
-     * come from the last child placed.
+     * Part of this layout that the list covers, whatever the scroll position. left comes from the
+     * widest child; bottom ends at this layout's bottom edge if the list is taller.
      */
     private RectF mRect;
+    /**
+     * Height of the list that does not fit into this layout, 0 if all of it fits.
+     */
+    private int scrollRange;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int lastTouchY;
+    private boolean dragging;
 
     public ActionbarMenuItemListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
 
     protected void init(Context context) {
         mRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Below KitKat, statusBarHeight stays 0 and the list starts at 48dp minus 5dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
@@ -66,10 +79,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children start at the status bar height plus 48dp minus 5dp, so 72px + 144px - 15px =
         // 201px at density 3. A 300x120px child in a 1080px-wide layout goes to (780, 201, 1080,
-        // 321), and the next child starts at 321. With no children, mRect's left and bottom take
-        // the incoming l and b.
+        // 321), and the next child starts at 321. With no children, mRect is empty.
         int top = statusBarHeight + DensityUtils.dip2px(getContext(), 48.0F) - DensityUtils.dip2px(getContext(), 5.0F);
         int right = getWidth();
+        mRect.left = right;
         mRect.top = top;
         mRect.right = right;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,15 +92,54 @@
             r = right;
             b = top + childView.getMeasuredHeight();
             childView.layout(l, t, r, b);
+            mRect.left = Math.min(mRect.left, l);
             top += childView.getMeasuredHeight();
         }
-        mRect.left = l;
-        mRect.bottom = b;
+        mRect.bottom = Math.min(top, getHeight());
+        scrollRange = Math.max(0, top - getHeight());
+        scrollTo(0, Math.min(getScrollY(), scrollRange));
+    }
+
+    /**
+     * Keeps the rows above from squeezing a wrap_content row, since the list can scroll.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            heightUsed = 0;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (scrollRange > 0) {
+            // Scrolled rows must not be drawn over the title bar.
+            canvas.clipRect(0, getScrollY() + (int) mRect.top, getWidth(), getScrollY() + getHeight());
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                if (getScrollY() > 0 && downY < mRect.top) {
+                    // A row scrolled out of sight lies here and must not get the touch.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDrag(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 hide();
@@ -98,16 +150,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo((int) event.getY());
+                } else if (startDrag(event)) {
+                    // The press that began on this layout must not end as a click on it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that has index 0 in the next event.
+                lastTouchY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                hide();
-                break;
-        }
-        return super.onTouchEvent(event);
+                if (!dragging) {
+                    hide();
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag if the list can scroll and the finger has moved far enough from a point on it.
+     */
+    private boolean startDrag(MotionEvent event) {
+        if (scrollRange == 0 || !mRect.contains(downX, downY) || Math.abs(event.getY() - downY) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        lastTouchY = (int) event.getY();
+        return true;
+    }
+
+    private void dragTo(int y) {
+        int target = getScrollY() + lastTouchY - y;
+        scrollTo(0, Math.max(0, Math.min(target, scrollRange)));
+        lastTouchY = y;
     }
 
     public void show() {
+        scrollTo(0, 0);
         setVisibility(VISIBLE);
     }
 
